The HUD tests check that the rinnegan view appears when the eye is switched on, but nothing checks that it goes away again. A HUD that stays stuck in the 600-size view after the eye is turned off would pass every test. Add a case showing the HUD returns to its earlier drawing.

Today `anActiveEyeShowsItsView` sets `rinnegan` to true, calls `syncData(level)`, renders one frame and checks two things. The list must contain `blit("rinne.png", -247, -146, 600)`, and no entry may contain "j.png" or "dw.png". That is the only place the flag is touched. The opposite change, turning the eye off again, is never exercised. If the client kept a stale flag, or the overlay code forgot to stop drawing, no test would notice. The header comment also lists what the class covers, so it has to mention the new case.

I want a test that renders a frame first, switches the eye on and confirms the 600 image, then switches it off and syncs again. The last frame should then have no "rinne.png" entry and equal the first frame exactly. Comparing against a frame captured in the same test is better than asserting a fixed count of 16. The count would tie this test to whatever state the level's `MapVariables` happens to hold, while the before and after comparison holds whatever that state is. `assertEquals` on two lists also compares order. That is intended, because `renderFrame` returns one string per draw call and the same state should issue the same calls.

Take a fresh HUD whose before frame is the 16 entries that `withNothingSetOnlyTheFramesAndKeyLettersShow` expects. The middle frame holds "blit natuto:textures/rinne.png at (153, 154) size 600x600" when `posX` is 400 and `posY` is 300. The after frame must again be those 16 entries. If the overlay lingered, the after frame would still hold the rinne entry. The `assertFalse` would then fail first and stop the test before the equality check runs, and its message prints the list.

I keep the explicit `rinne.png` check as well as the equality. It gives a clearer failure when the overlay is the cause, rather than some other draw that changed. The middle assertion stays too, so the test cannot pass just because the eye never showed at all. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Renders through game.renderFrame, which returns one string per draw call, and checks the HUD. It
  * covers counts and a text entry with nothing set, technique icons placed by slot after data is
- * set on the server level and synced, and a size-600 image when rinnegan is on.
+ * set on the server level and synced, and a size-600 image when rinnegan is on, which goes away
+ * again, leaving the HUD as it was, once rinnegan is turned off.
  */
 package net.mcreator.natuto;
 
@@ -91,4 +92,18 @@
 		// No entry may contain "j.png" or "dw.png"; the frame texture "dwa.png" matches neither.
 		assertFalse(drawn.stream().anyMatch(d -> d.contains("j.png") || d.contains("dw.png")));
 	}
+
+	@Test
+	void turningTheEyeOffAgainRestoresTheHud() {
+		List<String> before = game.renderFrame();
+		MapVariables.get(level).rinnegan = true;
+		MapVariables.get(level).syncData(level);
+		assertTrue(game.renderFrame().contains(blit("rinne.png", -247, -146, 600)));
+		MapVariables.get(level).rinnegan = false;
+		MapVariables.get(level).syncData(level);
+		List<String> after = game.renderFrame();
+		// Once the eye is off, the HUD is drawn exactly as it was before the eye was turned on.
+		assertFalse(after.stream().anyMatch(d -> d.contains("rinne.png")), after.toString());
+		assertEquals(before, after);
+	}
 }
